While a video advert counts down in the live room, a timer fires every second, reads the player position and pushes the remaining seconds on, even when the number has not changed. It keeps doing so after the room is paused, when playback is on hold and there is nothing to count. That is wasted work on a device already busy with video. Pausing the room should stop a running countdown, and resuming should pick it up at once with the same limit. Only changed values should be delivered, and never from more than one countdown at a time.

The repeated work in this view is the countdown. An Observable.interval with no initial delay and a one-second period maps each tick to a number of seconds left, and every result goes down the chain through ComposeTransformer to the subscriber. Each tick works out the advert's limit again from totalSeconds and duration, although neither can change during one countdown, and then subtracts the player position in whole seconds.

The larger waste comes with onPause. It pauses the player and does nothing to the interval, so the timer goes on waking a scheduler thread, querying the player and handing on a result for as long as the room stays in the background. Take a 30-second video limited to 10 seconds and paused at position 4 s. The present lines compute 30 - max(20, 0) = 10 and emit 6, and then emit 6 again every second. A five-minute absence is about 300 ticks that say the same thing. With the interval disposed in onPause there are none, and the first tick after onResume emits 6 straight away, because the initial delay is still 0.

The second waste occurs during normal playback. The position is truncated to seconds and sampled by an unrelated clock, so neighbouring samples can land in the same second, and a stalled player repeats its value for longer. With the limit at 10 and samples at 3100, 4050, 4980 and 6010 ms, the present chain delivers 7, 6, 6, 4. With distinctUntilChanged after the map it delivers 7, 6, 4. I want the operator ahead of compose, since the transformer is probably what moves values to the main thread, and a repeat should be dropped before it costs that hop and whatever label update follows.

I considered keeping a single subscription and filtering ticks on a paused flag. That still wakes a thread every second, which is the very thing to avoid. Replacing the interval with a Handler loop would bring in a second timing mechanism for no gain. Disposing and subscribing again fits, because the countdown holds no state of its own: each value comes from the player position, so a fresh subscription is correct from its first tick.

Resuming does need the limit, and duration is only a parameter of startCountdown. I therefore keep the computed limit in a field and move the subscription into a method that both the start and onResume can call. The limit becomes Math.min(totalSeconds, duration), which is what the old expression amounts to: 10 for 30 and 10, and 30 for 30 and 40. Computing it once at the start also means a resumed advert does not depend on asking the player for its length again.

onResume must not start a countdown for an advert that is not running, so it checks advertShown. That flag should be true only between preparation and the end of the advert, and the live activity reads it through isAdvertShown, so I leave its meaning alone. The subscribing method disposes any earlier subscription first. Today the assignment to countdownDisposable simply overwrites the old one, so a second start would leave two timers running; that, or a resume with no pause before it, now leaves exactly one.

Some cases deserve care. If a final value is on its way when the pause arrives, it may be dropped, but the first tick after resuming recomputes it, so the advert still ends. If the player becomes ready while the room is already paused, the countdown starts as it does now, which I keep on purpose: playback may be running then and its limit should still apply. The change does rely on player.pause() really holding the position, and it is worth checking on a device that the position is sensible immediately after player.resume().

A test should drive the interval with a controlled scheduler and a fake position. It should pin that no position is read between pause and resume, that the first value after resuming equals the one before the pause, that repeated seconds are delivered once, and that resuming with advertShown false subscribes to nothing. A limit longer than the video should still start from the video's own length.

@@ -71,6 +71,8 @@
     private boolean advertShown;
     private VideoAdvertEntity advertEntity;
     private Disposable countdownDisposable;
+    // Seconds the current advert may run, fixed when its countdown starts.
+    private int countdownSeconds;
     private int roomId;
     private File videoFile;
 
@@ -316,17 +318,32 @@
 
         LogUtil2.log("视频时长－－－－＞" + totalSeconds);
 
+        // With total 30 and duration 10 the limit is 10. With duration 40 it stays 30, so the
+        // countdown never exceeds the video length.
+        countdownSeconds = Math.min(totalSeconds, duration);
+        runCountdown();
+    }
+
+    /**
+     * Subscribes to the one-second ticks, replacing any earlier subscription. Each value is derived
+     * from the player position, so the countdown can be dropped in onPause and picked up again in
+     * onResume without losing its place.
+     */
+    private void runCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // This equals min(total, duration). With total 30 and duration 10, max(20,
-                        // 0) is 20 and remain is 10, so at position 4 s it emits 6. With duration
-                        // 40, remain stays 30, so the countdown never exceeds the video length.
-                        int remainSec = totalSeconds - Math.max(totalSeconds - duration, 0);
-                        return remainSec - (int) (player.getCurrentPostion()/1000);
+                        // With a limit of 10, position 4 s emits 6.
+                        return countdownSeconds - (int) (player.getCurrentPostion()/1000);
                     }
                 })
+                // Drops repeats, such as those of a stalled player, before they go any further.
+                .distinctUntilChanged()
                 .compose(new ComposeTransformer<Integer>())
                 .subscribe(new Consumer<Integer>() {
                     @Override
@@ -431,6 +448,11 @@
         if (player != null) {
             player.pause();
         }
+
+        // The position stands still while paused, so there is nothing to count until onResume.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
     }
 
     @Override
@@ -444,6 +466,11 @@
 
         if (player != null) {
             player.resume();
+        }
+
+        // Only an advert that is still running has a countdown to pick up.
+        if (advertShown) {
+            runCountdown();
         }
     }
 
